The GDT splash listener treats every callback as fresh. If the SDK reports a failure after a successful load, or reports a load twice, the owner's error, win flag and price are overwritten and the load callback fires a second time. A bidding layer that already acted on the first result then sees a contradictory one. The expiry timestamp that comes with a successful load is also thrown away, so nothing can tell a stale ad from one that can still be shown. The owner's load callback should get exactly one result. Later reports should be logged without changing the owner's load state. The listener should be able to say whether its loaded ad is still showable: loaded, not yet presented or dismissed, not failed since, and not past its expiry.

Right now the listener is stateless apart from its two final fields, `owner` and `loadAd`. `onADLoaded` works out a price from the eCPM or the target price, stores it with `owner.setPrice`, sets the win flag to true and invokes the owner's load callback with `Pair.create(true, owner)`. `onNoAD` logs the error, stores a new `AdError` on the owner, clears the win flag and invokes the same callback with `Pair.create(false, owner)`. Neither method checks whether a load result has already gone out, so a callback pair arriving in an unexpected order is passed straight through.

The load callback is clearly meant to answer one question once: did this ad load, and at what price. The owner is handed back in the pair, which suggests a caller that collects results from several networks and picks a winner. If the SDK follows a successful `onADLoaded` with an `onNoAD` (for example when showing fails), the owner ends up with its win flag cleared and an error set, and the caller's callback runs again with `false` for an ad it may already have chosen. A repeated `onADLoaded` is less harmful but still recomputes the price and fires the callback again.

Take an ad whose `getECPM()` returns 800 outside binding type 3. Today `onADLoaded` sets the price to 800, sets the win flag to true and delivers `(true, owner)`. If `onNoAD` follows with some error code, the owner gets that error, the win flag goes back to false and `(false, owner)` is delivered. That is two contradictory results for one request. With the change, the first call behaves exactly as before. The second call is logged with an `__ignored` marker and returns early. The price stays 800, the win flag stays true, no error is stored and the callback does not run again. The listener remembers the failure, so the ad no longer counts as showable.

The second gap is `expireTimestamp`. `onADLoaded` receives it and never reads it. A splash ad that was loaded ahead of time, perhaps during bidding, can go stale before the owner shows it. Nothing here can answer whether it is still worth showing. The listener is the only place that sees the timestamp, so it should keep it and answer that question.

I am keeping this state in the listener rather than in `GdtSplashAd`. The owner already exposes setters for price, error and win flag, but I should not invent new members on it from here. The owner builds the listener itself, in the line that passes `new GdtSplashListener(this, ...)` to the `SplashAD` constructor. It passes the listener straight to the constructor without keeping a reference, so it would have to store one to ask the listener directly. The new public queries are additions only: the constructor, both public fields and every overridden callback keep their signatures, so the owner's construction line still compiles and behaves the same.

The mechanism is one private synchronized method, `claimLoadResult(success, expireTimestamp)`. The first call marks the result as delivered, records whether it was a success, keeps the expiry for a success and returns true. Any later call returns false. If that later call is a failure following a successful load, it also sets `failedAfterLoad`. `onADLoaded` claims before computing the price. `onNoAD` keeps its existing log line, so the error code and message are still logged even when the failure is ignored, and claims just before touching the owner. Both return early when the claim fails, with a log line that says the callback was ignored.

I considered comparing the owner's win flag or error instead of adding state. But the win flag is set from outside this listener too, and the owner exposes no getter I could rely on here. Its value would not reliably mean that this listener already delivered a result. An explicit flag inside the listener is simpler and cannot be confused by the owner's other uses.

For the validity question I add `isAdValid()`. It returns false unless the load succeeded, the ad has not been consumed and no failure followed the load. `onADPresent` and `onADDismissed` mark the ad as consumed after their existing logging, and both keep forwarding to the splash listener as before. The expiry check compares `SystemClock.elapsedRealtime()` with the stored timestamp. A timestamp of 0 or below counts as no expiry. As I understand the SDK, the expiry is given on the elapsed-realtime clock rather than wall-clock time. That probably holds for the SDK version in use but still has to be checked. If it turned out to be wall-clock time, only that one comparison would change. `getExpireTimestamp()` exposes the raw value for callers that want to log it or schedule around it.

Thread safety: SDK callbacks normally arrive on the main thread, but the owner may query validity from elsewhere. So the claim, the consumed marker and both queries are synchronized on the listener. The owner calls inside the callbacks stay outside the lock. The existing order is unchanged: price first, then the win flag, then the callback. I do not want the owner's callback running while this monitor is held.

Some edge cases. An `onNoAD` that arrives first is still a normal failure: it stores the error, clears the win flag and delivers `(false, owner)`, exactly as now. A second `onNoAD` after a failure is ignored and leaves `failedAfterLoad` false. That is fine, because `isAdValid` is already false when the load never succeeded. `onADLoaded` after an initial failure is ignored too. The caller was told the load failed and should not be told otherwise later. Presenting or dismissing an ad that never loaded only sets the consumed marker, which changes nothing because validity already requires a successful load.

Because the success state is recorded inside the claim, the owner's load callback can call `isAdValid()` and get a sensible answer. When the callback runs, the listener already knows the load succeeded and what the expiry is. For an ad loaded with an expiry at time T, `isAdValid()` returns true until elapsed realtime reaches T, then false. After `onADPresent` it returns false at any time.

The class header comment currently says that load results go to the owner's load callback and describes what happens on load and on no ad. It does not say that only the first result counts, and it does not mention validity tracking, so I am rewriting it. The inline comments about the price staying 0, the debug-only price in the log, the win flag being true before the callback and cleared before the failure callback all stay true for the first result, so they stay as they are. I also add short comments at the two early returns explaining why the owner is left alone.

A test should drive the listener with a stub owner and cover four cases. First, a load followed by a no-ad: the callback runs exactly once with `true`, the win flag stays true, no error is set, and `isAdValid()` flips to false. Second, a no-ad followed by a load: exactly one callback with `false`. Third, a load with an expiry a little ahead of elapsed realtime: `isAdValid()` is true until that time passes. Fourth, a load followed by `onADPresent`: `isAdValid()` is false and `onShow` still reaches the splash listener.

The only import needed is `android.os.SystemClock`, which comes from the same platform as the `android.util.Pair` the file already uses. Nothing else here calls outside the file beyond what it already calls. The owner's getters and setters, `AdUtils.logWarn` and the SDK types are all used the same way as before.

@@ -1,12 +1,15 @@
 /*
- * Adapts GDT splash callbacks for a GdtSplashAd owner. Load results go to the owner's load
- * callback as Pair(success, owner). On load, the price and the win flag are set first; on no ad,
- * an error is recorded and the win flag is cleared first. Click, dismiss and present events are
- * forwarded to the owner's AdSplashListener when one is set, while exposure and tick events are
- * only logged.
+ * Adapts GDT splash callbacks for a GdtSplashAd owner. Only the first load result goes to the
+ * owner's load callback as Pair(success, owner); later load or no-ad reports are logged and leave
+ * the owner's load state alone. On load, the price and the win flag are set first; on no ad, an
+ * error is recorded and the win flag is cleared first. The listener also tracks whether the loaded
+ * ad can still be shown: it stops being valid once presented, dismissed, failed after loading or
+ * past its reported expiry time. Click, dismiss and present events are forwarded to the owner's
+ * AdSplashListener when one is set, while exposure and tick events are only logged.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +26,33 @@
     public final GdtSplashAd owner;
     public final LoadAd loadAd;
 
+    // Load lifecycle state; SDK callbacks and owner queries may run on different threads.
+    private boolean resultDelivered;
+    private boolean loadSucceeded;
+    private boolean consumed;
+    private boolean failedAfterLoad;
+    private long expireTimestamp;
+
     public GdtSplashListener(GdtSplashAd owner, LoadAd loadAd) {
         this.owner = owner;
         this.loadAd = loadAd;
+    }
+
+    /**
+     * Whether the ad loaded through this listener can still be shown: its load succeeded, it has
+     * not been presented, dismissed or failed afterwards, and its expiry time, when one was
+     * reported, has not passed.
+     */
+    public synchronized boolean isAdValid() {
+        if (!loadSucceeded || consumed || failedAfterLoad) {
+            return false;
+        }
+        return expireTimestamp <= 0 || SystemClock.elapsedRealtime() < expireTimestamp;
+    }
+
+    /** The expiry time reported with the successful load, or 0 when none was reported. */
+    public synchronized long getExpireTimestamp() {
+        return expireTimestamp;
     }
 
     @Override
@@ -40,6 +67,7 @@
     @Override
     public final void onADDismissed() {
         AdUtils.logWarn(GdtSplashAd.getTag(owner) + "___onADDismissed", loadAd);
+        markConsumed();
         AdSplashListener splashListener = owner.getSplashListener();
         if (splashListener != null) {
             // A dismissal is reported to the splash listener as onAdClose.
@@ -54,6 +82,11 @@
 
     @Override
     public final void onADLoaded(long expireTimestamp) {
+        if (!claimLoadResult(true, expireTimestamp)) {
+            // A repeated load report must not change the price or fire the load callback again.
+            AdUtils.logWarn(GdtSplashAd.getTag(owner) + "__onADLoaded__ignored", loadAd);
+            return;
+        }
         // The price stays 0 unless one of the branches below sets it.
         int i = 0;
         LoadAd adLoad = owner.getAdLoad();
@@ -103,6 +136,7 @@
     @Override
     public final void onADPresent() {
         AdUtils.logWarn(GdtSplashAd.getTag(owner) + "__onADPresent", loadAd);
+        markConsumed();
         AdSplashListener splashListener = owner.getSplashListener();
         if (splashListener != null) {
             splashListener.onShow();
@@ -117,6 +151,12 @@
     @Override
     public final void onNoAD(AdError error) {
         AdUtils.logWarn(GdtSplashAd.getTag(owner) + "___onNoAD__errorCode=" + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + "__errorMsg=" + (error != null ? error.getErrorMsg() : null), loadAd);
+        if (!claimLoadResult(false, 0)) {
+            // A failure after the load result keeps the owner's error, win flag and price as they
+            // are; it only makes a successfully loaded ad no longer valid.
+            AdUtils.logWarn(GdtSplashAd.getTag(owner) + "___onNoAD__ignored", loadAd);
+            return;
+        }
         // A null error gives the code text null and a null message.
         owner.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(error != null ? Integer.valueOf(error.getErrorCode()) : null), error != null ? error.getErrorMsg() : null));
         // The win flag is cleared before the failure callback runs.
@@ -128,4 +168,25 @@
             loadCallback.invoke(result);
         }
     }
+
+    /**
+     * Claims the single load result of this listener. Returns false when a result was already
+     * delivered, in which case the caller must not touch the owner's load state again.
+     */
+    private synchronized boolean claimLoadResult(boolean success, long expireTimestamp) {
+        if (resultDelivered) {
+            if (!success && loadSucceeded) {
+                failedAfterLoad = true;
+            }
+            return false;
+        }
+        resultDelivered = true;
+        loadSucceeded = success;
+        this.expireTimestamp = success ? expireTimestamp : 0;
+        return true;
+    }
+
+    private synchronized void markConsumed() {
+        consumed = true;
+    }
 }
